A checklist step offers its help images and help contents only through numbered getters. Code that wants all the help of a step has to call each getter in turn, check each value for null and know how many numbers exist. That same small piece of logic is then needed for images and for contents, wherever help is shown.

Let a step hand over its help image references and its help content references as lists, in number order, without the unset ones, and with one rule for what counts as unset. The existing getters and setters must keep working unchanged.

The step is a holder whose fields are set and read with no checks, and an unset String field stays null. For most of its values that is enough. The help references are different, because they are a short sequence spread over numbered names: two for images and three for contents. A reader who wants the sequence has to rebuild it from getHelpImageResID2, getHelpContentResID1 and their siblings, with a null check for every number.

That rebuilding is the duplication I want to remove. The DAO fills all five references one by one from a cursor, and a database column without a value comes back as null, so gaps are an ordinary case. Whoever displays the help probably repeats the checks per number, though I still have to check which screens do. The knowledge of how many numbers there are, and that null means unset, belongs with the step.

I add two readers, getHelpImageResIDs and getHelpContentResIDs, and let both go through one private helper, collectSet. The helper takes the references in order and keeps those that are not null. With varargs, the image pair and the content trio share the same loop, so the rule for skipping stands once. Each public method then says only which references belong together and in what order.

The more radical way is to replace the numbered fields with two arrays and let the numbered accessors index into them. I decide against it. The class is Serializable, and different fields mean a different serialized form, which could trip anything that has kept a written step. It would also put bare index numbers into ten accessors, which is no simpler than what stands there. Deriving the lists from the existing fields leaves the serialized state alone, and the DAO goes on calling the same setters.

Take a step with helpContentResID1 set to "help_cable", helpContentResID2 null and helpContentResID3 set to "help_router". Today the three getters give "help_cable", null and "help_router", and the caller has to drop the middle one. With the new method the caller gets a list of "help_cable" and "help_router", while the three getters still answer exactly as before. A step with neither image set gives null twice today; getHelpImageResIDs gives an empty list, so a loop over it needs no special case.

Two consequences deserve a comment in the code. Only null counts as unset, so an empty string stays in the list; the setters accept one without complaint, and quietly dropping it would be a new opinion about the data. The list is also built anew on each call, so a caller may sort or trim it without changing the step. The cost is a tiny allocation for at most three entries, which doesn't justify keeping a list in the object.

Skipping has a price: the position in the list is not the number in the name. In the example above, "help_router" sits at index 1 although it is the third reference. A screen that ties a reference to a particular slot must stay with the numbered getters, and that is one more reason to leave them in place. The existing callers can move over one at a time, and the repeated checks only vanish from a caller once it does. I write the loop in plain Java with ArrayList, since an Android app may have to support old language levels. The only further needs are the two java.util imports and a sentence in the header comment, which otherwise speaks only of matching setters and getters.

A test should pin down the order with all references set, the gap in the middle, and the empty list for a fresh step. It should also check that an empty string is kept, that adding to a returned list leaves the next call's result untouched, and that the numbered getters still return null for what was never set. None of this needs a device, because the class uses only the standard library.

@@ -1,11 +1,14 @@
 /*
  * Plain serializable holder for the texts, image names, button labels, help references and
  * tracking values that make up one step of a checklist. Each field is set and read through a
- * matching setter and getter with no checks, and unset fields stay null.
+ * matching setter and getter with no checks, and unset fields stay null. The numbered help
+ * references can also be read as lists, which leave out the unset ones.
  */
 package de.meldalio.android.dslhilfe.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChecklistStep implements Serializable
 {
@@ -149,6 +152,15 @@
 		this.helpImageResID2 = helpImageResID2;
 	}
 
+	/**
+	 * The help image references that are set, in the order of their numbers. The list is empty
+	 * when none is set, and changing it does not change this step.
+	 */
+	public List<String> getHelpImageResIDs()
+	{
+		return collectSet(helpImageResID1, helpImageResID2);
+	}
+
 	public String getHelpContentResID1()
 	{
 		return helpContentResID1;
@@ -177,6 +189,15 @@
 	public void setHelpContentResID3(String helpContentResID3)
 	{
 		this.helpContentResID3 = helpContentResID3;
+	}
+
+	/**
+	 * The help content references that are set, in the order of their numbers. The list is empty
+	 * when none is set, and changing it does not change this step.
+	 */
+	public List<String> getHelpContentResIDs()
+	{
+		return collectSet(helpContentResID1, helpContentResID2, helpContentResID3);
 	}
 
 	public String getHelpPage()
@@ -215,4 +236,20 @@
 	public void setTatId(String tatId) {
 		this.tatId = tatId;
 	}
+
+	/**
+	 * Only null counts as unset, so an empty string stays in the list.
+	 */
+	private static List<String> collectSet(String... references)
+	{
+		List<String> result = new ArrayList<String>();
+		for (String reference : references)
+		{
+			if (reference != null)
+			{
+				result.add(reference);
+			}
+		}
+		return result;
+	}
 }
